The canvas insets of the coloring page can only be computed for the orientation and panel placement the device is in right now. A page that shows a canvas from a different layout, such as a journey replay viewed in landscape when the coloring was done in portrait, therefore gets insets that do not fit that canvas. Callers should be able to say which orientation and panel placement they want the insets for, including when they ask only for the top inset, the panel height or the panel padding. Callers that say nothing must keep getting today's values.

The inset code in the companion object answers one question only: what are the insets of the coloring page as it is laid out at this moment? applyInsets takes a PaintStyle and a Context, and neither of them says anything about orientation or about where the color panel sits. The getters it calls take just the Context and look the rest up themselves.

Those lookups go to global state. getPanelHeight asks ScreenOrientation.isLandscape(), PanelConfig.isSidePanel() and PanelConfig.currentOrientation. getPanelPadding asks PanelConfig.isSidePanel(), and getTopInset asks for the orientation twice and for the side panel once. A caller has no way to override any of these answers, short of changing the global state itself, which would disturb the real page.

This matters because the comment on applyInsets says that the journey replay lays its canvas out with the same insets. BehaviorDetailActivity does call applyInsets with its own style and itself as the context. As long as the replay is viewed in the layout in which the picture was colored, the result fits. Once the device has been rotated or the panel has moved in between, the replay gets the insets of the wrong layout.

An example for the top inset shows the size of the effect. I take a "small" device at density 3, where s8 is 24 px, s48 is 144 px and s4 is 12 px, with styleAbdChecker true and a status bar of 72 px. In landscape without a side panel, getTopInset returns 24 + 144 + 12 + 72 = 252 px. If the journey was colored in portrait, the right value is just the result of getSmallScreenSpacing, with no bar height at all. Today the landscape device can only produce 252. With a portrait layout passed in, the same call returns the small-screen spacing.

The bottom inset depends on the panel in the same way. On a "normal" device in landscape with the panel on the LEFT, and s12 at 36 px, the base size is 0 and the spacing is 36 px, plus the panel padding. For a landscape layout with the DEFAULT placement, s60 at 180 px, a scale of 1.2 and s20 at 60 px, the base is 216 and the spacing is 60, so the inset is 276 px plus the padding for that placement. The first result is all that the present code can give while the panel is on the left; the second becomes available by naming the layout.

I put the inputs into one small class, InsetLayout, instead of adding separate parameters to each function. The orientation and the placement belong together, and getPanelHeight has to hand them on to getPanelPadding. With loose parameters it would be easy to forward one of them and forget the other, and the mistake would show up only as a slightly wrong inset. A single object passed down makes applyInsets, getPanelHeight and getPanelPadding agree by construction.

The new parameter comes last and defaults to InsetLayout.current(), which reads the same three sources the getters read today. The existing calls therefore compile as they are: HintController uses getPanelPadding, InterceptConstraintLayout uses getPanelHeight with only a context, and the replay uses applyInsets with two arguments. They also get the same numbers, because every condition now tests a value that has just been taken from the source it used to ask directly.

The side panel flag needs some care. It seems obvious that a side panel means LEFT or RIGHT, and that is the rule the public constructor applies, so a caller who names a placement does not have to repeat the fact. For current(), however, I take the answer from PanelConfig.isSidePanel(). That function probably follows the same rule, but its result may also depend on something else, and the default path must not change on a guess. The three-argument constructor is private, so no outside caller can build a layout in which the flag contradicts the placement.

For the same reason I make InsetLayout a plain class and not a data class. A generated copy would let a caller replace the placement and silently keep the old sidePanel value, so that a DEFAULT panel would be measured as a side panel. Nothing here needs value equality either. Building a new layout from an orientation and a placement is short enough.

Not everything becomes selectable. Device level, screen size, ad state and status bar height are still read from the running app, and the class comment says so. A recording replayed on the same device shares its device level and screen size, and the ad state is not a matter of layout. For a landscape layout requested while the device is in portrait, the status bar height is the one of the activity on top at that time. That may differ by a few pixels from the height during recording, and I accept this because no better source is at hand.

The left and right insets keep their signatures. getPanelMargin and getPanelOffset both come from getPanelSpacing, which does not depend on the orientation or the placement, so a layout parameter there would have no effect. I say this in the comment inside applyInsets, because a reader who sees the layout passed to the top and bottom getters will otherwise wonder why the other two are left out.

There is one limit on the caller's side. The context still decides how R.dimen values resolve. If the dimension resources have a landscape variant, a caller who asks for the other orientation should pass a context created for that configuration as well. I have not established whether such variants exist, so this still has to be checked before the replay starts to pass a layout. The replay also needs to know the orientation and placement of the recording, and whether a journey stores them is a separate question. What I provide here is the means to use that information.

A test should first pin down the default path: for each orientation and placement, the getters called with only a context return the same values as the getters called with InsetLayout.current(). It should then hold the device in landscape, ask for a portrait layout, and check that getTopInset contains no bar height. The reverse case, a portrait device and a landscape layout, should include it.

Further cases belong to the placement. LEFT and RIGHT must give sidePanel true, while DEFAULT, BOTTOM and UNKNOWN must give false. getPanelHeight for a LEFT layout must have a base of 0 even while PanelConfig reports DEFAULT. Finally, applyInsets with an explicit layout must write exactly what getTopInset and getPanelHeight return for that layout, since a forgotten argument in that function would fall back to the current layout without any compile error.

@@ -227,14 +227,61 @@
 
     }
 
+    /**
+     * The page layout that the canvas insets are computed for. current() describes the coloring
+     * page as it is laid out now, and every inset getter uses it by default. A page that has to
+     * match another layout, such as the replay of a journey colored in the other orientation,
+     * builds its own layout and passes it in.
+     *
+     * Device level, screen size, ad state and status bar height are not part of the layout; they
+     * are always read from the running app.
+     */
+    class InsetLayout private constructor(
+        val landscape: Boolean,
+        val panel: PanelOrientation,
+        val sidePanel: Boolean
+    ) {
+
+        /**
+         * A panel placed LEFT or RIGHT is a side panel; any other placement is not.
+         */
+        constructor(landscape: Boolean, panel: PanelOrientation) : this(
+            landscape,
+            panel,
+            panel == PanelOrientation.LEFT || panel == PanelOrientation.RIGHT
+        )
+
+        companion object {
+            /**
+             * Takes sidePanel from PanelConfig instead of deriving it from the placement, so the
+             * default insets always follow PanelConfig's own answer.
+             */
+            fun current(): InsetLayout {
+                return InsetLayout(
+                    ScreenOrientation.isLandscape(),
+                    PanelConfig.currentOrientation,
+                    PanelConfig.isSidePanel()
+                )
+            }
+        }
+    }
+
     companion object {
-        /** The canvas insets of the coloring page; the journey replay lays its canvas out with the same. */
-        fun applyInsets(uiConfig: PaintStyle, context: Context) {
+        /**
+         * The canvas insets of the coloring page; the journey replay lays its canvas out with the
+         * same. Without a layout they are those of the page as it is laid out now.
+         */
+        fun applyInsets(
+            uiConfig: PaintStyle,
+            context: Context,
+            layout: InsetLayout = InsetLayout.current()
+        ) {
             // The getters below are called through the companion object itself.
             val panelUtil = Companion
-            // Left and right insets both come from getPanelSpacing, so they are always equal.
-            uiConfig.topInset = panelUtil.getTopInset(context).toFloat()
-            uiConfig.bottomInset = panelUtil.getPanelHeight(context)
+            // Left and right insets both come from getPanelSpacing, so they are always equal. They
+            // depend on the device level only, not on the layout.
+            uiConfig.topInset = panelUtil.getTopInset(context, layout).toFloat()
+            uiConfig.bottomInset = panelUtil.getPanelHeight(context, layout)
             uiConfig.leftInset = panelUtil.getPanelMargin(context)
             uiConfig.rightInset = panelUtil.getPanelOffset(context)
         }
@@ -247,10 +294,15 @@
          * smaller value for a side panel; in portrait it is the small-screen spacing. LEFT and
          * RIGHT give a base of 0. For example, if s60 is 180 px and the scale is 1.2, DEFAULT
          * gives a base of 216.
-         */
-        fun getPanelHeight(context: Context): Float {
-            val paddingSpace: Int = if (ScreenOrientation.isLandscape()) {
-                val isRhsPanel = PanelConfig.isSidePanel()
+         *
+         * Orientation and panel placement are those of the given layout.
+         */
+        fun getPanelHeight(
+            context: Context,
+            layout: InsetLayout = InsetLayout.current()
+        ): Float {
+            val paddingSpace: Int = if (layout.landscape) {
+                val isRhsPanel = layout.sidePanel
                 if ("large" == App.resolveDeviceLevel()) {
                     if (isRhsPanel) context.resources.getDimensionPixelSize(R.dimen.s20) else context.resources.getDimensionPixelSize(
                             R.dimen.s32)
@@ -262,10 +314,10 @@
                 getSmallScreenSpacing(context)
             }
 
-            val paddingPanel = getPanelPadding(context)
+            val paddingPanel = getPanelPadding(context, layout)
 
             val scale = getScreenScale(context.resources)
-            val baseSize: Float = when (PanelConfig.currentOrientation) {
+            val baseSize: Float = when (layout.panel) {
                 PanelOrientation.DEFAULT -> context.resources.getDimensionPixelSize(R.dimen.s60) * scale
                 PanelOrientation.BOTTOM ->  PadPanelContentView.baseSize * scale
                 PanelOrientation.UNKNOWN -> context.resources.getDimensionPixelSize(R.dimen.s60) * scale
@@ -279,10 +331,15 @@
          * With ads removed and a side panel, the padding is s8 alone. Otherwise it is a base of s8
          * with ads removed, s90 on large screens or s60 elsewhere, plus s6 twice for the vertical
          * padding.
-         */
-        fun getPanelPadding(context: Context): Int {
+         *
+         * Only the side panel check follows the given layout; the ad state is the current one.
+         */
+        fun getPanelPadding(
+            context: Context,
+            layout: InsetLayout = InsetLayout.current()
+        ): Int {
             val hasAdRemoved = AdRemovalManager.getInstance().isAdRemoved()
-            if (hasAdRemoved && PanelConfig.isSidePanel()) {
+            if (hasAdRemoved && layout.sidePanel) {
                 return context.resources.getDimensionPixelSize(R.dimen.s8)
             }
             val baseLength = if (hasAdRemoved){
@@ -313,10 +370,16 @@
          * In portrait the top inset is just the small-screen spacing. In landscape it adds a
          * level-based offset, which is zero with a side panel, and a bar height: s48 or s64
          * depending on styleAbdChecker, plus s4 and the status bar height.
-         */
-        fun getTopInset(context: Context): Int {
-            val offset = if (ScreenOrientation.isLandscape()) {
-                if (!PanelConfig.isSidePanel()) {
+         *
+         * Orientation and side panel are those of the given layout. The status bar height is that
+         * of the activity on top now, even when the layout differs from the current one.
+         */
+        fun getTopInset(
+            context: Context,
+            layout: InsetLayout = InsetLayout.current()
+        ): Int {
+            val offset = if (layout.landscape) {
+                if (!layout.sidePanel) {
                     when (App.resolveDeviceLevel()) {
                         "small" -> context.resources.getDimensionPixelSize(R.dimen.s8)
                         "normal" -> 0
@@ -325,7 +388,7 @@
                     }
                 } else 0
             } else getSmallScreenSpacing(context)
-            val statusBarHeight = if (ScreenOrientation.isLandscape()) {
+            val statusBarHeight = if (layout.landscape) {
                 val barHeight = context.resources.getDimensionPixelSize(if (BackNavigationController.styleAbdChecker) R.dimen.s48 else R.dimen.s64) + context.resources.getDimensionPixelSize(
                         R.dimen.s4
                 )
